The display description produced by the non-zero type is not a stable property of the device. It reports the size currently available to applications, so the same phone gives different answers depending on how it is held, and system bars shrink one of the dimensions. Anything that compares or records these descriptions sees one device as several. The description should give the full panel resolution, including areas covered by system bars where the platform allows it. It should always be in the display's natural orientation, so rotating the device no longer changes it.

In display mode, evaluate casts `first` to a Context and asks the window service for the default Display. It passes the held DisplayMetrics (`second`) to `getMetrics` and formats `widthPixels + "x" + heightPixels`. Two properties of `getMetrics` make that string unsuitable as a description of the device. First, it reports the area applications may draw into, which leaves out the space taken by system decorations such as a navigation bar. Second, the width and height follow the current rotation, so they trade places when the device turns sideways.

The comment next to the call already shows the problem. It promises that a 1080 by 2340 display yields "1080x2340", but that holds only while the phone is upright and no bar eats into the reported height. Suppose the same device is held in landscape and the metrics come back with widthPixels 2340 and heightPixels 1080. The present code returns "2340x1080". A value called a device description should not depend on the user's grip.

I want two things. The first is the full panel size. `Display.getRealMetrics` reports it, but only from API 17 (JELLY_BEAN_MR1), so I gate on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases I fall back to the existing `getMetrics` call, which gives the best answer those releases offer. `Build` is already imported for the manufacturer and model, so this needs no new dependency. The second is a fixed orientation. `Display.getRotation` reports the rotation relative to the display's natural orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the reported width and height are swapped relative to the panel, and I swap them back. That needs an import of `android.view.Surface`.

There is another way to pin the orientation: put the smaller dimension first, always. I prefer the rotation check. Normalising by size quietly assumes every device is naturally portrait. Tablets and some other devices have a landscape natural orientation, and for them "smaller first" would disagree with what the platform calls width and height. With the rotation approach, a landscape-natural tablet keeps reporting its longer side first in every posture, and a phone keeps reporting its shorter side first. Both answers are consistent and match the panel's own axes. I also considered reading `Configuration.orientation` from the Context. But that describes the window's shape, not the rotation from natural, so it cannot tell a landscape-natural device from a rotated phone.

I keep both pieces as small private static helpers next to the constructor. One fills the metrics from the best source available. The other answers whether the display is a quarter turn away from natural. Keeping them static and private means no new public name and no change to the fields, which other code assigns directly in display mode. The evaluate branch then reads almost as before. It fills the held metrics, copies width and height into locals, swaps them if the display is sideways, and formats the string in the same "WxH" shape. The type-0 branch, the argument checks and the StringValue return type stay exactly as they are.

Some details need care. The held DisplayMetrics is still filled in place, so the caller-supplied object is overwritten on each call just as today. After the change, though, its fields hold the real metrics in the current rotation, not the natural-orientation values that go into the string. I swap only the local copies, so I don't write a rotated view back into the caller's object, and the comment has to describe that accurately. For ROTATION_0 and ROTATION_180 nothing is swapped: an upside-down phone is still upright in terms of axes. On releases below 17 the rotation fix still applies, but the bar-excluded size remains. That is unavoidable and better than failing.

The header comment currently says any other type gives "the default display size as width x height in pixels". After the change that is misleading, so I update it to name the full resolution in natural orientation. The comment at the call site also needs rewriting, because it attributes the in-place overwrite to `getMetrics` specifically and gives an example that now holds regardless of rotation.

With the new lines, the landscape case with metrics reporting 2340 wide and 1080 high at ROTATION_90 gives "1080x2340", the same as the upright case. A landscape-natural tablet at ROTATION_0 whose real metrics are 2560 by 1600 gives "2560x1600". Held in portrait at ROTATION_90, its metrics read 1600 by 2560, the swap applies, and it still gives "2560x1600". Where a navigation bar would have trimmed the height under `getMetrics`, the real metrics on API 17 and later no longer subtract it.

A test should pin down that the string is unchanged between ROTATION_0 and ROTATION_90 on the same display. It should also check that ROTATION_180 and ROTATION_270 behave like their counterparts, and that the API 17 path uses the real metrics while the older path falls back. It should check that the DisplayMetrics held in `second` still holds the filled values after a call, and that the type-0 description is untouched.

@@ -1,6 +1,8 @@
 /*
  * Produces a device description string: type 0 gives the model prefixed by the manufacturer, and
- * any other type gives the default display size as width x height in pixels. The two untyped
+ * any other type gives the full resolution of the default display as width x height in pixels,
+ * measured in the display's natural orientation so that rotating the device does not change it,
+ * and including areas covered by system bars where the platform can report them. The two untyped
  * fields hold different objects per type, which evaluate casts back. In display mode the
  * constructor sets neither field, so a Context and a DisplayMetrics must be assigned before
  * evaluate is called.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import common.Checks;
@@ -38,6 +41,28 @@
             second = Build.MODEL;
             return;
         }
+    }
+
+    // Fills metrics with the full panel size, including areas taken by system bars, where the
+    // platform can report it; older releases only offer the size available to applications.
+    private static void readFullMetrics(Display display, DisplayMetrics metrics)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(metrics);
+        }
+        else
+        {
+            display.getMetrics(metrics);
+        }
+    }
+
+    // True when the display is turned a quarter away from its natural orientation, so that the
+    // reported width and height are swapped relative to the panel.
+    private static boolean isRotatedSideways(Display display)
+    {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
@@ -70,11 +95,19 @@
             Display defaultDisplay = ((WindowManager)((Context)first).getSystemService("window"))
                     .getDefaultDisplay();
             DisplayMetrics metrics = (DisplayMetrics)second;
-            // getMetrics fills the held DisplayMetrics in place, so each call overwrites the
-            // previous values; a 1080 by 2340 display yields "1080x2340".
-            defaultDisplay.getMetrics(metrics);
+            // The held DisplayMetrics is filled in place in the current rotation, so each call
+            // overwrites the previous values. Only the local copies are turned back to the
+            // natural orientation, so a 1080 by 2340 panel yields "1080x2340" whether the
+            // device is held upright or sideways.
+            readFullMetrics(defaultDisplay, metrics);
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
+            if (isRotatedSideways(defaultDisplay))
+            {
+                int swap = widthPixels;
+                widthPixels = heightPixels;
+                heightPixels = swap;
+            }
             return new StringValue(widthPixels + "x" + heightPixels);
         }
         }
